When a page asks for a picture through getPicture, its callback only fires if the upload succeeds. If the user denies the permission, leaves the picker, picks a file that is too big, or the file is gone or the upload fails, the page hears nothing and can wait forever. Please answer the named callback in those cases too, in the same shape as today but with success false and a `reason` of `denied`, `cancelled`, `tooLarge`, `fileMissing` or `uploadFailed`. An upload's answer should go to the callback that was current when it began. Toasts and the successful answer stay as they are.

A page calls getPicture with a callback name, the name goes into callBackMethod, and the picker opens. From then on the page depends on us to call that function. At present the only place that does so is the isSucc branch in uploadImg. Every other way the pick can end is silent from the page's point of view, although the user may well see a toast.

I count six silent exits. The permission denial shows a toast and stops. In onActivityResult, null data returns, a missing single_media extra returns, and an oversized file shows a toast and returns. In uploadImg, a path that does not exist returns before the loading dialog appears, and the isFail branch shows a toast, logs and closes the dialog. None of them runs any script, so a page that disables its button or shows a spinner while it waits has no event to undo that.

The payload already has a place for this. WebImagePickBean carries a success flag, and today the code only ever sets it to true. Sending the same bean with false is the natural reading of that flag, so I prefer it to a second callback name or a separate failure function, which every page would have to register on top of the one it already sends.

A bare false is not quite enough, though. A page should probably stay quiet when the user simply backs out, but offer a retry when an upload fails. So I want a reason next to the flag. The bean is defined elsewhere and I don't want to assume it has a field for this, so I turn the bean into JSON as before, read that into a JSONObject and put the reason in there. JSONObject and JSONException are already used in this class, so no new import is needed.

The reasons are five fixed words held as constants: denied, cancelled, tooLarge, fileMissing and uploadFailed. Null data and a missing single_media extra both become cancelled, because in both cases the picker came back with no choice and the page has no use for the difference. The words are part of what pages will compare against, so the comment above them says they must stay stable. They contain no quote characters, which matters because callJSMethod places the result between single quotes exactly as given.

Take a page that calls getPicture with the callback name onPic, and a user who picks a file of 6291456 bytes. The limit is 5 * 1024 * 1024, which is 5242880, so the size check is true. Under the present lines the user sees the toast, the method returns and onPic is never called. With the new lines the toast still shows, and then window.JSInterface.onPic runs with a JSON string whose success is false and whose reason is tooLarge. A file of exactly 5242880 bytes is still accepted, since the comparison is a strict greater-than and I leave it alone.

Now the same page with a user who opens the picker and backs out, so that data is null. Today that is a plain return. Afterwards onPic receives success false with the reason cancelled, and no toast appears, because none appears now and a person who has just cancelled doesn't need to be told so.

Threads need some care. Methods called through a JavascriptInterface run on a background thread of the WebView, and getPicture starts the permission request from there, so I can't be sure which thread the denial arrives on. The upload callback has the same doubt, which its present comment already states. evaluateJavascript has to run on the UI thread, so the failure helper goes through runOnUiThread itself. That call runs at once when it is already on the UI thread, so the callers in onActivityResult lose nothing by it.

For the same reason I make callBackMethod volatile. It is written on the bridge thread and is now read in several places that run on other threads, and a stale null there would bring back exactly the silence I am trying to remove. The field keeps its name and its package visibility, so any code in the package that touches it still compiles.

There is also the question of which callback an upload answers. The present code builds the script from callBackMethod only when the upload finishes. If the page calls getPicture again with another name in the meantime, the first picture goes to the second callback. That was tolerable with one kind of answer, but with failures reported as well it could tell the wrong function that its pick failed. I copy the name into a local at the top of uploadImg and use that for every outcome of the upload. The public signature of uploadImg stays as it is.

The successful answer must not change. The data object still gets the type image, the function name getPicture, the url and the same thumbnail address, and the string is still the direct output of JsonUtils.toJson with no reason in it. The type and function name move into a small shared method, so a failure can be recognised as a getPicture answer in the same way. The script now goes through callJSMethod, which builds the identical text; the only difference is that it passes null where the old code passed an empty value callback. On failure the url and thumbnail are never set, so they are probably absent from the JSON, depending on how JsonUtils treats nulls.

If no callback name is known, the failure helper returns without doing anything. That covers uploadImg being called by other code before any getPicture, and a page that sends no name; in both cases there is nobody to answer. I leave the success path without that check, because its behaviour is not what this work is about. The loading dialog still closes after an upload failure, in the same UI task and right after the page has been told.

Existing pages will notice one thing: their callback can now run in cases where it used to stay silent. A page that ignores success and reads the url straight away would find none. I accept that, since the flag is already in the payload for this purpose and the alternative is to go on leaving pages waiting. Native callers are not affected; PhoneCheckActivity opens this screen through start with a URL, and start is untouched.

A test should drive each of the six exits with a known callback name and check that the evaluated script names that function, carries success false and has the expected reason, once per pick. It should pin the size boundary at 5242880 and 5242881 bytes. It should also compare the success JSON with today's output, check that a missing callback name runs no script on a failure, and change callBackMethod during an upload to confirm that the answer still goes to the first name. A few comments say that the page hears nothing in these cases, and they have to be corrected along with the behaviour.

@@ -92,10 +92,21 @@
      */
     private static final int TAKE_PHOTO = 48;
     /**
-     * Callback name from the latest getPicture call; uploadImg puts it into the script it runs, so
-     * it is null until getPicture has been called.
-     */
-    String callBackMethod;
+     * Values of the "reason" field sent to the page when a getPicture call ends without a picture.
+     * Pages compare against these words, so they must stay stable. They go into a single-quoted
+     * script argument and therefore contain no quotes.
+     */
+    private static final String PICK_DENIED = "denied";
+    private static final String PICK_CANCELLED = "cancelled";
+    private static final String PICK_TOO_LARGE = "tooLarge";
+    private static final String PICK_FILE_MISSING = "fileMissing";
+    private static final String PICK_UPLOAD_FAILED = "uploadFailed";
+    /**
+     * Callback name from the latest getPicture call, null until getPicture has been called. Both
+     * the uploaded picture and every failure are reported to it. Written on a WebView background
+     * thread and read on others, hence volatile.
+     */
+    volatile String callBackMethod;
 
     WebView mWebView;
 
@@ -236,6 +247,38 @@
         mWebView.evaluateJavascript(jsBridgeMethod, null);
     }
 
+    /**
+     * Creates the part of the getPicture answer that is the same for success and failure.
+     */
+    private WebImagePickBean.Data createPickData() {
+        WebImagePickBean.Data data = new WebImagePickBean.Data();
+        data.setType("image");
+        data.setFunctionName("getPicture");
+        return data;
+    }
+
+    /**
+     * Tells the page that a getPicture call ended without a picture. The answer has the shape of a
+     * successful one, with success false, no url, and one of the PICK_ values as "reason". May be
+     * called from any thread; does nothing when the page gave no callback name.
+     */
+    private void notifyPickFailed(String callbackName, String reason) {
+        if (callbackName == null) {
+            return;
+        }
+        WebImagePickBean webImagePick = new WebImagePickBean();
+        webImagePick.setSuccess(false);
+        webImagePick.setData(createPickData());
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(webImagePick));
+            jsonObject.put("reason", reason);
+            String json = jsonObject.toString();
+            runOnUiThread(() -> callJSMethod(callbackName, json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class PreViewJs {
         //打开新视图
         @JavascriptInterface
@@ -261,8 +304,8 @@
         @JavascriptInterface
         public void getPicture(String param) {
             CallBackBean fromJson = JsonUtils.fromJson(param, CallBackBean.class);
-            // The callback name is stored before the picker opens, because uploadImg reads it only
-            // after the pick and upload finish.
+            // The callback name is stored before the picker opens, because every outcome from a
+            // denied permission to a finished upload is reported to it.
             callBackMethod = fromJson.getFncallbackName();
             openImgPicker();
         }
@@ -409,8 +452,8 @@
 
     /**
      * Once the permission request succeeds, opens a single-image picker with no video and no
-     * editing; its result comes back to onActivityResult under TAKE_PHOTO, and a denial only shows
-     * a toast.
+     * editing; its result comes back to onActivityResult under TAKE_PHOTO. A denial shows a toast
+     * and is reported to the page.
      */
     private void openImgPicker() {
         DynamicPermissionHelper.getInstance()
@@ -424,6 +467,7 @@
                     ImagePickManager.getInstance().openImage(CorpEntryActivity.this, options, TAKE_PHOTO);
                 }).permissionsDenied(() -> {
             ToastUtils.showToast("没有权限");
+            notifyPickFailed(callBackMethod, PICK_DENIED);
         }).apply();
     }
 
@@ -465,15 +509,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择图片逻辑
         if (requestCode == TAKE_PHOTO) {
+            // No data and no media both mean that the picker was left without a choice.
             if (data == null) {
+                notifyPickFailed(callBackMethod, PICK_CANCELLED);
                 return;
             }
             MediaInfo info = data.getParcelableExtra("single_media");
             if (info == null) {
+                notifyPickFailed(callBackMethod, PICK_CANCELLED);
                 return;
             }
             if (info.getSize() > 5 * 1024 * 1024) {
                 ToastUtils.showToast("文件过大");
+                notifyPickFailed(callBackMethod, PICK_TOO_LARGE);
                 return;
             }
             uploadImg(info.getAbsolutePath());
@@ -481,9 +529,12 @@
     }
 
     public void uploadImg(String path) {
-        // A missing file returns before the loading dialog is shown, so the page gets no callback
-        // at all.
+        // Kept for the whole upload, so that a getPicture call made while it runs cannot send this
+        // answer to another callback.
+        String callbackName = callBackMethod;
+        // A missing file is reported before the loading dialog is shown, so there is none to close.
         if (!new File(path).exists()) {
+            notifyPickFailed(callbackName, PICK_FILE_MISSING);
             return;
         }
         CommonDialogUtil.createLoadingDialog(this, false);
@@ -491,29 +542,28 @@
             if (result.isSucc()) {
                 WebImagePickBean webImagePick = new WebImagePickBean();
                 webImagePick.setSuccess(true);
-                WebImagePickBean.Data data = new WebImagePickBean.Data();
+                WebImagePickBean.Data data = createPickData();
                 data.setUrl(result.getUrl());
-                data.setType("image");
-                data.setFunctionName("getPicture");
                 // The thumbnail is the same URL with an OSS image-processing query that resizes it
                 // to fit within 198 by 198.
                 data.setThumbnail(result.getUrl() + "?x-oss-process=image/resize,m_mfit,h_198,w_198");//缩略图
                 webImagePick.setData(data);
                 String json = JsonUtils.toJson(webImagePick);
-                //调用回调，传递图片链接
-                String jsBridgeMethod = "javascript:window.JSInterface." + callBackMethod + "('" + json + "')";
                 // evaluateJavascript must run on the UI thread and the upload callback may not, so
                 // the call and the dialog closing are posted there together.
                 runOnUiThread(() -> {
-                    mWebView.evaluateJavascript(jsBridgeMethod, s -> {
-                    });
+                    //调用回调，传递图片链接
+                    callJSMethod(callbackName, json);
                     CommonDialogUtil.closeLoadingDialog(CorpEntryActivity.this);
                 });
             } else if (result.isFail()) {
                 ToastUtils.showToast(com.peldetor.R.string.upgrade_uploading_fail);
                 XLog.e(TAG, "上传失败 " + result.getDesc());
-                // On failure the dialog is closed but the page's callback is not called.
-                runOnUiThread(() -> CommonDialogUtil.closeLoadingDialog(CorpEntryActivity.this));
+                // On failure the page is told as well, so it can leave its waiting state.
+                runOnUiThread(() -> {
+                    notifyPickFailed(callbackName, PICK_UPLOAD_FAILED);
+                    CommonDialogUtil.closeLoadingDialog(CorpEntryActivity.this);
+                });
             }
         });
     }
